The parking slot outline arrives in two halves: corners 1 and 2 in one CAN frame, corners 3 and 4 in another. Code that reads slot1 cannot tell whether both halves have arrived, or whether one has stopped updating while the other keeps moving. It may then draw a shape that mixes new and old corners. Please let callers ask the F1 decoder whether all four corners of slot1 were received within a time limit they choose. The answer must be no until both halves have arrived. The decoded values must stay as they are.

The outline in slot1 is written by two decoders. unpackRpa3AE sets the x and y of corners 1 and 2, and the 03af decoder sets those of corners 3 and 4. Each assigns its own values and records nothing about when that happened. Once both have run at least once, slot1 holds eight plausible numbers for good, whatever happens to either frame later.

That leaves a reader with two cases it cannot recognise. Before the second half has ever arrived, two corners still hold whatever slot1 had in them. Later, if one frame is lost or stops, its corners freeze while the other pair keeps moving with the car, and the four points no longer describe one rectangle. The coordinates alone do not reveal this, because an old corner looks exactly like a new one.

I want the decoder to answer this, since it is the only place here that knows when each half is written. Each half gets its own time, taken right after its last corner setter, and a public method reports whether the older of the two is within a limit the caller passes. The limit has to come from the caller because nothing in these lines states how often the frames are sent, and a drawing screen may tolerate more lag than a check before starting a manoeuvre. Looking at the older half is enough: if it is recent, so is the other.

I considered a flag that turns true once both frames have been seen, perhaps cleared whenever a new pair begins. That needs a rule for which frame opens a pair, and the code gives me no evidence of a fixed order. It would also stay true forever if both frames stopped together. Requiring both halves in the same input has a similar flaw, because it would reject a perfectly good outline that happens to be delivered in two pieces. Ages avoid both assumptions.

For the clock I prefer System.nanoTime to wall-clock time, so that a user or network correction of the date cannot make a stale corner look new. Its values have an arbitrary origin and may be negative, so no number can safely stand for "never"; a null Long does that instead. I divide the elapsed nanoseconds rather than multiply the limit, so a very large limit does not overflow. One known limit is that on Android this clock does not advance in deep sleep, so an outline can look current for a moment after waking, until the age catches up.

Take a limit of 500 ms. If only 03ae has been decoded, a caller today reads slot1 and gets two real corners and two leftovers with no warning; the new method returns false. Suppose instead 03ae was decoded 40 ms ago and 03af 900 ms ago. Today the mixed shape again looks normal, while the new method takes 900 as the older age and returns false. Once another 03af arrives and the call is made 100 ms later, the ages are 140 and 100, and it returns true. An age of exactly 500 whole milliseconds still counts as current, and a negative limit always gives false.

The reader may be on a different thread from the one decoding, so both times are volatile, and the method copies them before it reads the clock, which keeps the ages from going negative. This is not an atomic snapshot of the corners: a read that lands between two setters can still see half a frame. Fixing that would need locking around slot1 itself, which is a larger matter. In the 03af decoder the time is taken directly after corner 4, ahead of the isParkInMod calculation, because that calculation has no bearing on the outline.

VehicleStatusUtils reaches the decoder through getInstance and calls setBluetoothData on it; that keeps working, since no existing signature changes and every setter receives the same arguments as before. Tests should pin down false with no frames, false with either half alone, true with both halves in either order under a generous limit, and false for a negative limit. Because the decoder is a single shared instance, the "nothing received yet" cases probably need a fresh class loader or a run before any other decoding test.

@@ -28,6 +28,16 @@
      * way to reach the decoder.
      */
     private static DataUnpackF1 INSTANCE = new DataUnpackF1();
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime() at which corners 1 and 2 of slot1 were last decoded, or null if they never
+     * were. Volatile because the reader may run on another thread than the decoder.
+     */
+    private volatile Long slotCorners12Nanos;
+    /**
+     * The same for corners 3 and 4 of slot1, which arrive in a different frame.
+     */
+    private volatile Long slotCorners34Nanos;
     /**
      * Each id is matched exactly against the text bytesToHex gives for a frame's two id bytes; any
      * other text falls to the default branch, which logs it and skips the frame.
@@ -44,6 +54,25 @@
 
     public static DataUnpackF1 getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether all four corners of slot1 were decoded recently. The corners come from two
+     * separate frames, so one pair can be missing or out of date while the other keeps changing.
+     *
+     * @param maxAgeMillis greatest accepted age, in milliseconds, of the older pair of corners
+     * @return true if both pairs have been decoded and neither is older than maxAgeMillis
+     */
+    public boolean isSlotOutlineCurrent(long maxAgeMillis) {
+        // Copy both times before reading the clock, so that no age can come out negative.
+        Long corners12Nanos = this.slotCorners12Nanos;
+        Long corners34Nanos = this.slotCorners34Nanos;
+        if (corners12Nanos == null || corners34Nanos == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long olderAgeNanos = Math.max(now - corners12Nanos, now - corners34Nanos);
+        return olderAgeNanos / NANOS_PER_MILLI <= maxAgeMillis;
     }
 
     private void unpackRpa3B1(byte[] bs, BtRawData data) {
@@ -196,6 +225,8 @@
         data.getSlotData().slot1.setAdsParkRelPos1y1(this.getInteger(bs, 30, 10, 10.0F, -5000.0F));
         data.getSlotData().slot1.setAdsParkRelPos1x2(this.getInteger(bs, 36, 10, 10.0F, -5000.0F));
         data.getSlotData().slot1.setAdsParkRelPos1y2(this.getInteger(bs, 42, 10, 10.0F, -5000.0F));
+        // Taken after the setters, so the time never vouches for corners not yet written.
+        this.slotCorners12Nanos = System.nanoTime();
     }
 
     /**
@@ -208,6 +239,8 @@
         data.getSlotData().slot1.setAdsParkRelPos1y3(this.getInteger(bs, 20, 10, 10.0F, -5000.0F));
         data.getSlotData().slot1.setAdsParkRelPos1x4(this.getInteger(bs, 26, 10, 10.0F, -5000.0F));
         data.getSlotData().slot1.setAdsParkRelPos1y4(this.getInteger(bs, 32, 10, 10.0F, -5000.0F));
+        // Only the corners count for the outline's age, so the time is taken right after them.
+        this.slotCorners34Nanos = System.nanoTime();
         data.getSlotData().slot1.setAdsTarParkStPosn1(this.getInteger(bs, 45, 3, 1.0F, 0.0F));
         data.getSlotData().slot1.setAdsParkChkSrcPosn1(this.getInteger(bs, 42, 3, 1.0F, 0.0F));
         data.getRpaData().isParkInMod = ParkInMod.getParkInMod(data.getSlotData().slot1.getAdsTarParkStPosn1(), data.getRpaData().vehParkMod);
